Each caption row in the template's caption editor shows only how long the caption lasts, for example "2.50s". Nothing in the row says when the caption appears, so two captions of equal length look the same and a user can't tell which moment of the video a switch affects. Add an option on the adapter to show the caption's start and end in seconds in place of the length. It should be off by default, so that existing screens read as they do now, and changing it while the list is displayed should update the rows.

The row's labelView is filled from a single expression: the caption's end minus its start, cast to double, divided by one million, run through durationFormat and followed by "s". Both ends of the caption are at hand at that point, but only their difference reaches the screen. The position in the video is lost in the subtraction, and the only other thing that orders the rows is the number in valueView, which says which caption it is and not when it plays.

With a start of 1,000,000 and an end of 3,500,000 the label reads "2.50s" today. A second caption from 11,000,000 to 13,500,000 also reads "2.50s". With the option on, the first reads "1.00s - 3.50s" and the second "11.00s - 13.50s", so the two can be told apart. With the option off, both still read "2.50s", because the same difference goes through the same division and the same format.

I make this a switchable mode and leave the default label alone. TemplateDetailEditAdapter builds this adapter with no arguments, so a constructor parameter would either break that call or need a second constructor. A boolean property that starts out false leaves that call as it is. Since that caller is Kotlin, a matching getter and setter pair also lets it use plain property syntax.

I considered printing the range and the length together. That would be the most complete text, but the label holds a short string today and probably has a modest width in the row layout. The range alone is already longer than the length, and the length can be worked out from it. Whether the longer text fits on a narrow screen still has to be checked in the layout, especially for captions that start beyond 100 seconds.

The division by one million would now be needed for three values: the length, the start and the end. I move it into one small helper that formats microseconds as seconds and appends the unit, and give the divisor a name. The helper takes a double, so the difference is computed first and converted afterwards, just as in the present expression. It keeps using durationFormat, so the two decimals and the leading zero apply to the range as well: a caption starting at 0 shows "0.00s".

Rounding needs a thought, because start and end are each rounded separately. A caption from 1,004,000 to 2,006,000 has the length label "1.00s", while its range reads "1.00s - 2.01s", which suggests 1.01. That is a hundredth of a second of display difference, and I accept it: each number is the nearest value for the moment it names. Adjusting one end to make the subtraction come out would show a wrong time.

Changing the mode has to reach rows already on screen, so the setter asks for a full refresh, since every label changes at once. It returns early when the value is unchanged, so a screen that sets the same value repeatedly does not rebind for nothing. A refresh runs the whole row binding again, not just the label, which is the same work a row gets when it is recycled during scrolling. Screens that know the mode up front can set it before attaching the adapter and avoid the extra pass. The comment at the top of the class also has to change, as it promises only the length.

A test should pin the default first: 1,000,000 to 3,500,000 gives "2.50s" on a fresh adapter. Then, with the option on, the same caption gives "1.00s - 3.50s", and turning it off again brings back "2.50s". The expected strings should be built with a fixed locale in mind, because DecimalFormat takes its decimal separator from the default locale. It is also worth confirming that start counts from the beginning of the whole video, which is probably so but decides what the range means to the user.

@@ -1,6 +1,7 @@
 /*
  * Shows each caption clip of a template as a row with its text, a 1-based "caption N" label, its
- * length in seconds and a switch bound to the clip's enabled flag. Each bind clears the switch
+ * length in seconds (or, if asked for, its start and end in seconds) and a switch bound to the
+ * clip's enabled flag. Each bind clears the switch
  * listener, restores the checked and selected state, then attaches a fresh CaptionCheckListener
  * that gets the item, this adapter, the clip and the row binding.
  */
@@ -26,6 +27,16 @@
      */
     public final DecimalFormat durationFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Caption start and end are in microseconds.
+     */
+    private static final double MICROS_PER_SECOND = 1000000d;
+
+    /**
+     * False shows the length of each caption, true shows its start and end instead.
+     */
+    private boolean timeRangeShown = false;
+
     @Override
     public void bindData(ViewDataBinding binding, int position) {
         ItemTemplateCaptionEditBinding bind = (ItemTemplateCaptionEditBinding) binding;
@@ -42,9 +53,7 @@
                 // the app's language.
                 bind.valueView.setText(bind.getRoot().getContext().getString(R.string.caption) + " " + (position + 1));
 
-                // Start and end are divided by one million to get seconds: start 1,000,000 and end
-                // 3,500,000 give 2.5, shown as "2.50s".
-                bind.labelView.setText(durationFormat.format((double) (caption.getEnd() - caption.getStart()) / 1000000) + "s");
+                bind.labelView.setText(formatLabel(caption));
 
                 // Cleared first so that setChecked on a recycled row does not fire the listener
                 // left from its earlier item.
@@ -61,6 +70,36 @@
         return R.layout.item_template_caption_edit;
     }
 
+    public boolean isTimeRangeShown() {
+        return timeRangeShown;
+    }
+
+    /**
+     * Chooses between the length and the start and end of each caption. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setTimeRangeShown(boolean timeRangeShown) {
+        if (this.timeRangeShown == timeRangeShown) {
+            return;
+        }
+        this.timeRangeShown = timeRangeShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start 1,000,000 and end 3,500,000 give "2.50s", or "1.00s - 3.50s" with the time range on.
+     */
+    private String formatLabel(Caption caption) {
+        if (timeRangeShown) {
+            return formatSeconds(caption.getStart()) + " - " + formatSeconds(caption.getEnd());
+        }
+        return formatSeconds(caption.getEnd() - caption.getStart());
+    }
+
+    private String formatSeconds(double micros) {
+        return durationFormat.format(micros / MICROS_PER_SECOND) + "s";
+    }
+
     public int selectedCount;
     /**
      * Both texts are read once, when the adapter is built, from the application context held by
